The image loader can show or cache half-downloaded images. A download writes straight into the shared cache file, so another worker that asks for the same URL finds the file already there and decodes whatever part has arrived. Thumbnail and full-size requests share that one file, so this happens easily. A failed download also deletes the cache file, even if another thread has just finished writing it. Besides that, the network stream is never closed, and neither is the connection. The file stream also stays open whenever a download fails. A file under its cache name should only ever be complete, and every download should release its resources.

Today `getBitmap` checks whether the cache file exists and decodes it if so. If that gives nothing, it opens a connection and writes the response body directly into that same file `f` through a `FileOutputStream`. Then it decodes the file. On any exception the catch block deletes `f` and returns null. The pool has five threads, and the same disk file backs both the thumbnail key `U#thumb` and the full-size key `U`. So two loaders for one URL can easily run at the same moment, for example one full-size and one thumbnail.

The core problem is that `f.exists()` becomes true the moment the first loader creates the output stream, not once the body is complete. Take a 200 KB JPEG. Thread A has copied 40 KB of it, and thread B arrives for the same URL. B sees the file, calls `decodeFile`, and gets either null or, probably, a bitmap whose lower rows were never filled in. A non-null result is then stored in the memory cache and shown. It never gets repaired, because later requests hit memory first.

A null result is no better: B then opens a second `FileOutputStream` on the same path and truncates it while A is still writing. Now two copies interleave in one file. The failure path makes things worse. If A's download times out after B has finished writing a good copy, A's catch deletes B's file.

Resources leak on top of this. The `InputStream` from `conn.getInputStream()` is never closed, not even on success, and the connection is never disconnected. If `copyStream` throws (it rethrows as `RuntimeException`), `os.close()` is skipped and the file stream stays open too. With thirty-second timeouts and five threads, every broken image leaves handles behind.

The fix I want is that the cache file only ever appears under its final name when it is complete. Each download writes into its own temporary file in the same directory, created with `File.createTempFile`, so concurrent downloads never share a target. After the copy finishes and the stream is closed, the temporary file is renamed onto `f`. Both files sit in one directory, so the rename happens in one step on the device's filesystem. A reader therefore sees either no file or a whole one. Then I decode `f` as before. If the rename fails, I throw an `IOException` and let the existing catch report it and return null.

The prefix passed to `createTempFile` must be at least three characters. Cache file names might be short, for example a hash code, so I prefix the name with `dl-` rather than using it bare.

Once partial files can no longer appear under the final name, the catch block must stop deleting `f`. A failed download now only discards its own temporary file, which I delete in a `finally` block as long as it was not renamed. There is still the case the old delete covered: a cache file that exists but cannot be decoded. That file is now genuinely bad, for example an error page saved as an image, so I delete it right after the failed local decode and before downloading again. A rare race remains where another thread renames a fresh copy in just before that delete. It only costs a second download, not a wrong image.

The same `finally` closes the output stream, the input stream and the connection on every path. A small quiet-close helper over `Closeable` handles the streams. It needs a `java.io.Closeable` import, and calling `close` twice on the output stream is harmless. The case where `fileHelper.getFile` returns null still ends the same way. Before, `new FileOutputStream(null)` threw inside the try. Now `f.getName()` throws there instead, and the catch logs it and returns null. The log text and the null result stay as they are, so `displayImage` callers, including the full-size detail view, notice nothing but correct images.

I also fix comments that would become false. The doc comment on `getBitmap` says a failure deletes the file so a partial download is never reused. The doc on `copyStream` says its rethrow makes `getBitmap`'s catch delete the file. Both now describe the temporary file instead. Another option would be locking per URL, so only one thread downloads a given URL at a time. But that adds shared state to the pool and still leaves a crashed or timed-out write sitting under the final name. Writing to a temporary file and renaming it avoids both.

A test should pin down several cases. A request racing an in-flight download of the same URL either downloads again or decodes a complete file, never a truncated one. A failed download leaves an existing good cache file in place and leaves no `.part` file behind. An undecodable cache file is replaced on the next request. Short cache names still load.

@@ -18,6 +18,7 @@
 
 import com.ralrano.android.util.CommonUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -83,9 +84,11 @@
 	}
 
 	/**
-	 * Tries the disk copy first. If it is missing or can't be decoded, the URL is downloaded into
-	 * that same file and decoded. Any failure deletes the file, so a partial download is never
-	 * reused, and null is returned.
+	 * Tries the disk copy first, dropping it if it can't be decoded. Otherwise the URL is
+	 * downloaded into a temporary file beside it, which replaces the cache file only once the
+	 * whole body has been written, so neither this thread nor another one ever decodes a partial
+	 * download. Any failure deletes the temporary file, leaves the cache file alone, closes the
+	 * streams and the connection, and returns null.
 	 */
 	private Bitmap getBitmap(String url, boolean fullSize) {
 
@@ -95,31 +98,51 @@
 		if (f != null && f.exists()) {
 			CommonUtils.logMessage("本地", "本地");
 			b = decodeFile(f, fullSize);
+			// Only complete downloads get the cache file's name, so one that can't be decoded is
+			// bad and is dropped before downloading again.
+			if (b == null)
+				f.delete();
 		}
 		if (b != null)
 			return b;
 		// 从网络获取
 
+		File tmp = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
 		try {
 			Bitmap bitmap = null;
 			URL picurl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) picurl.openConnection();
+			conn = (HttpURLConnection) picurl.openConnection();
 			// The 30-second connect and read timeouts bound how long one pool thread can block.
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
 
-			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(f);
+			is = conn.getInputStream();
+			// Each download gets its own file in the cache directory; the prefix keeps it at
+			// least three characters long as createTempFile requires.
+			tmp = File.createTempFile("dl-" + f.getName(), ".part", f.getParentFile());
+			os = new FileOutputStream(tmp);
 			copyStream(is, os);
 			os.close();
+			os = null;
+			if (!tmp.renameTo(f))
+				throw new IOException("rename failed: " + tmp);
+			tmp = null;
 			bitmap = decodeFile(f, fullSize);
 			return bitmap;
 		} catch (Exception ex) {
 			Log.e("", "getBitmap catch Exception...\nmessage = " + ex.getMessage());
-			if (f != null)
-				f.delete();
 			return null;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			if (conn != null)
+				conn.disconnect();
+			if (tmp != null)
+				tmp.delete();
 		}
 	}
 
@@ -229,7 +252,8 @@
 
 	/**
 	 * Copies in 1 KB chunks until read returns -1. Failures are rethrown unchecked, so getBitmap's
-	 * catch deletes the file. Neither stream is closed here.
+	 * catch reports them and its temporary file is deleted. Neither stream is closed here; the
+	 * caller closes both.
 	 */
 	public static void copyStream(InputStream is, OutputStream os) {
 		try {
@@ -250,4 +274,13 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
 }
